The smelting browser gives no sense of where you are in the list. The only hint that you have wrapped from the last recipe back to the first is that the item changes. With a single registered input the arrows still respond and just reload the same recipe. With no inputs at all, opening the screen crashes. The screen should show the current position and the total, for example "2 / 5". It should grey out the arrows when there is nothing to page to, and open cleanly with a short message when the list is empty.

At present the screen copies `moSwordsHelper.smeltingInputs` into the `inputs` array once. The constructor then calls `update()`, which reads `inputs[display]` with `display` starting at 0 and passes that stack and its furnace result to `ContainerMoSmelting.loadRecipe`. The foreground layer draws only the translated "container.furnace" title at (28, 6). The two arrow buttons are added in `func_73866_w_` and thrown away without a reference, so nothing can change their state later.

There are three gaps. First, the screen never shows the index. After pressing "-->" on the last entry the wrap expression resets `display` to 0, and nothing on screen says so. Second, with exactly one input both arrows stay live. Any press moves `display` to -1 or 1, and the wrap brings it back to 0, so the press does nothing. Third, with an empty list the array has length 0 and the constructor's `update()` indexes `inputs[0]`. That throws `ArrayIndexOutOfBoundsException` before the screen exists. `GuiMoMenu` opens this screen directly, so that crash reaches the player. The wrap expression is also wrong for length 0: `display<0` yields `inputs.length-1`, which is -1.

For the counter I draw "current / total" in the foreground layer next to the title, right-aligned against `field_146999_f - 8`. The width comes from the font renderer's `func_78256_a`. The text is built from `display + 1` and `inputs.length`, so it reads 1-based. Right alignment keeps it from running off the panel edge however many digits the total has. I use the same colour 4210752 as the title so it matches.

To grey out the arrows I keep the two `GuiButton` instances in fields and set their `field_146124_l` (enabled) flag from a small `updateButtons()` helper. The flag is true only when `inputs.length > 1`. A disabled button is not passed to `func_146284_a`, so nothing else has to handle the one-item case. I call the helper at the end of `func_73866_w_`, because the buttons are rebuilt whenever the GUI is resized. I also call it after each action, which is cheap and keeps the state right even though the array never changes while the screen is open. I considered hiding the arrows instead of disabling them. A greyed button tells the user that paging exists and simply has nowhere to go, which is more useful.

For the empty list, `update()` returns early when `inputs.length == 0`. The container then keeps the empty slots it was built with, and no stack is invented. I don't pass null to `loadRecipe`, because I'd first have to check whether it accepts null. The wrap in `func_146284_a` also gets an explicit length-0 branch that pins `display` to 0, so the -1 never appears. In practice the arrows are disabled in that state anyway. The "X" button still reaches that code, though, since it shares the same method. The foreground layer draws a plain "No smelting recipes" line in the empty case and skips the counter. I use a literal, as the button labels do, rather than a translation key, because no such key exists yet.

Some things deliberately stay as they are. The arrow ids 1 and 2, their positions and labels, and the "X" button's behaviour of opening `GuiMoMenu` do not change. The wrap for non-empty lists keeps its current result. With 3 inputs, "<--" from 0 gives 2 and "-->" from 2 gives 0. The comment on the wrap remains accurate. The constructor comment that `inputs` must be filled before `update()` indexes into it is still true. `update()` now also copes with an empty array, but the ordering still matters for the non-empty case.

Two examples. With five inputs and `display` at 1, the current screen shows the second recipe and only the furnace title. The new screen shows the same recipe with "2 / 5" at the top right, and both arrows are enabled. With `smeltingInputs` empty, `new GuiMoSmelting()` currently throws from `update()`. With the change it builds normally, the slots stay empty, both arrows are greyed, and the panel reads "No smelting recipes".

A test should pin three behaviours. The first is that constructing the screen with an empty `smeltingInputs` does not throw. The existing test already opens `new GuiMoSmelting()`, so it could run that construction once with the list cleared. The second is that with one input, both arrow buttons report disabled after init. The third is that paging from the last index with "-->" still lands on index 0, with the counter text following it. A simulated press has to check the enabled flag itself, because calling `func_146284_a` directly bypasses the normal gating.

One edge remains. The counter uses `inputs.length`, the snapshot taken at construction. As the comment on `getMoSmeltings` already says, inputs registered later do not reach an open screen. So the total shown is consistent with what the arrows can actually reach, and that is the right thing to display.

@@ -24,6 +24,10 @@
 
 	private int display = 0;
 	private ItemStack[] inputs;
+	private GuiButton prevButton;
+	private GuiButton nextButton;
+	
+	private static final String EMPTY_TEXT = "No smelting recipes";
 	
 	public GuiMoSmelting() {
 		super(new ContainerMoSmelting());
@@ -35,6 +39,13 @@
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
 		this.field_146289_q.func_78276_b(I18n.func_135052_a("container.furnace", new Object[0]), 28, 6, 4210752);
+		if(inputs.length == 0){
+			this.field_146289_q.func_78276_b(EMPTY_TEXT, 8, 72, 4210752);
+			return;
+		}
+		// Position within the list, 1-based, right-aligned next to the title.
+		String page = (display + 1) + " / " + inputs.length;
+		this.field_146289_q.func_78276_b(page, this.field_146999_f - 8 - this.field_146289_q.func_78256_a(page), 6, 4210752);
 	}	
 	
 	@Override
@@ -43,9 +54,12 @@
 		super.func_73866_w_();
 		int left = (this.field_146294_l - this.field_146999_f) / 2 ;
 		int top = (this.field_146295_m - this.field_147000_g) / 2 ;
-		this.field_146292_n.add(new GuiButton(1,left+8, top+110, 75, 20, "<--"));
-		this.field_146292_n.add(new GuiButton(2,left+this.field_146999_f-8-75, top+110, 75, 20, "-->"));
+		prevButton = new GuiButton(1,left+8, top+110, 75, 20, "<--");
+		nextButton = new GuiButton(2,left+this.field_146999_f-8-75, top+110, 75, 20, "-->");
+		this.field_146292_n.add(prevButton);
+		this.field_146292_n.add(nextButton);
 		this.field_146292_n.add(new GuiButton(3,left+this.field_146999_f + 10, top, 20, 20, "X"));
+		updateButtons();
 		
 	}
 	
@@ -63,8 +77,13 @@
 		}
 		// Same wrap as the furnace viewer. With 3 inputs, "<--" on index 0 gives -1, which becomes
 		// 2, and "-->" on index 2 gives 3, which becomes 0.
-		display = display<0?inputs.length-1:display>=inputs.length?0:display;
+		if(inputs.length == 0){
+			display = 0;
+		}else{
+			display = display<0?inputs.length-1:display>=inputs.length?0:display;
+		}
 		update();
+		updateButtons();
 		
 	}
 	
@@ -74,7 +93,24 @@
 	 * itself. Whatever the registry returns goes to the container unchecked.
 	 */
 	private void update(){
+		// With no inputs the container keeps its empty slots.
+		if(inputs.length == 0){
+			return;
+		}
 		((ContainerMoSmelting)this.field_147002_h).loadRecipe(inputs[display],FurnaceRecipes.func_77602_a().func_151395_a(inputs[display].func_77946_l()));
+	}
+	
+	/**
+	 * The arrows only page when there is more than one input to step between.
+	 */
+	private void updateButtons(){
+		boolean canPage = inputs.length > 1;
+		if(prevButton != null){
+			prevButton.field_146124_l = canPage;
+		}
+		if(nextButton != null){
+			nextButton.field_146124_l = canPage;
+		}
 	}
 	
 	@Override
